Sorting the time zone table repeats a lot of work. Every comparison looks up both zones again and rebuilds their localized display texts, although the text for a given ID hardly ever changes while the table is open. With several hundred zones, one click on a column header means thousands of redundant lookups. Sorting should work out each zone's name or description at most about once per table. Texts and sort order must stay as they are. It is acceptable that a table already open keeps its texts if the default locale changes meanwhile; a newly created one must use the current locale.

The comment in `compare` states the weakness itself: display names are computed again on every comparison. The two helpers behind it, `timezoneName` and `timezoneDescription`, keep nothing. Each call goes through `TimeZone.getTimeZone` with the ID and then asks for a display name, which depends on the locale. The description helper also concatenates a fresh string every time. None of this is expensive once, but a comparator is the one place in a table where small costs multiply.

To put a scale on it, suppose the table holds 500 IDs. A comparison sort needs on the order of 500 times 9 comparisons, so up to roughly 4,500, and each one needs two texts. That is around 9,000 zone lookups and display name requests to order 500 distinct strings. If each text is remembered by ID, the same sort asks `TimeZone` for 500 names, and the other calls become map reads. Sorting the same column again on the same configuration object asks for none.

I want the remembering to sit inside the two helpers and not in `compare`. The helpers are where the text is made, so anything that goes through them benefits, probably including the cell values as well as the sort. It also guarantees that the text sorted by is the text the helper hands out elsewhere. Precomputing everything up front is the other option, but I see no list of IDs in these helpers to precompute from, and it would pay for descriptions even when only the short name is ever sorted. Filling in on first use avoids both problems. For the same reason I prefer two maps, `namesById` and `descriptionsById`, to one entry holding both texts.

The key has to be the raw ID, not the resolved zone. `TimeZone` falls back to GMT for an ID it does not know, so two unknown IDs share a short name, while their descriptions must still differ because the ID is appended. Take "UTC" in an English locale: today every call to `timezoneDescription` builds "Coordinated Universal Time - UTC" anew. With the map, the first call builds that same text and stores it under "UTC", and later calls return the stored string. For an unknown ID such as "Foo/Bar", the first call stores the GMT long name followed by " - Foo/Bar" under its own key, so nothing leaks between unknown IDs.

The locale is the one visible trade-off. The `getDisplayName` overload used here follows the default locale at the time of the call, so a remembered text stays in the language that was current when it was first needed. Static maps would carry that across the whole client session, which I do not want. Instance fields limit it to one configuration object. `TimeZoneSelectionDialog` creates its own `TimeZonesTableConfig`, so a dialog that builds a new one picks up the current locale. I will say this in the field comment so nobody makes the maps static later.

Threading deserves a moment too. The helpers hold no state today, so they can be called from any thread. I do not know whether the table framework ever sorts away from the UI thread, and a plain `HashMap` would quietly add a restriction. `ConcurrentHashMap` keeps that freedom. If two threads miss on the same ID together, both compute an equal string and one overwrites the other, which is harmless. A null ID fails with a `NullPointerException` in the map lookup, as it already does inside `TimeZone`.

The maps cannot grow beyond one entry per ID passed in, and they go away with the configuration object, so no eviction is needed. I spell the generic arguments out in full and use a plain get, check and put, so the code does not depend on a recent language level.

A test should check that the values for "UTC" and for two unknown IDs match what `TimeZone` gives directly, on the first and on a repeated call, for both columns. It should also sort a shuffled list by each column and compare the order with one built from freshly computed texts. One more case worth pinning is a new configuration created after a change of default locale, which must show the new language. The comment in `compare` has to change as well, since its first sentence stops being true; its statement about unknown columns still holds.

@@ -12,13 +12,24 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.CompareUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TimeZonesTableConfig extends TableConfiguration<String> {
 
 	public static final int COLUMN_TIMEZONE    = 0;
 	@SuppressWarnings("unused")
 	private static final int COLUMN_DESCRIPTION = 1;
+
+	/**
+	 * Display texts by raw time zone ID, each filled in on first use, because sorting asks for the
+	 * same texts many times. The texts depend on the default locale, so the maps belong to one
+	 * configuration and must not be static: a new configuration picks up the current locale.
+	 * Concurrent maps keep the lookups safe from any thread.
+	 */
+	private final Map<String, String> namesById = new ConcurrentHashMap<String, String>();
+	private final Map<String, String> descriptionsById = new ConcurrentHashMap<String, String>();
 	
 	protected void initializeTable() {
 		// Uses the same table name that getTableName returns.
@@ -53,17 +64,29 @@
 	/**
 	 * Uses the standard-time (non-daylight) short name. TimeZone falls back to GMT for an ID it
 	 * does not know, so several unknown IDs would show the same name here.
+	 * The name is looked up once per ID and then kept.
 	 */
 	private String timezoneName(String timezone) {
-		return TimeZone.getTimeZone(timezone).getDisplayName(false, TimeZone.SHORT);
+		String name = namesById.get(timezone);
+		if (name == null) {
+			name = TimeZone.getTimeZone(timezone).getDisplayName(false, TimeZone.SHORT);
+			namesById.put(timezone, name);
+		}
+		return name;
 	}
 	
 	/**
 	 * Appends the raw ID after the long name, so zones with equal names still differ. For example,
 	 * "UTC" gives "Coordinated Universal Time - UTC" in an English locale.
+	 * The description is built once per ID and then kept.
 	 */
 	private String timezoneDescription(String timezone) {
-		return TimeZone.getTimeZone(timezone).getDisplayName(false, TimeZone.LONG) + " - " + timezone;
+		String description = descriptionsById.get(timezone);
+		if (description == null) {
+			description = TimeZone.getTimeZone(timezone).getDisplayName(false, TimeZone.LONG) + " - " + timezone;
+			descriptionsById.put(timezone, description);
+		}
+		return description;
 	}
 
 	/**
@@ -77,8 +100,8 @@
 	
 	@Override
 	public int compare(String tz1, String tz2, int column) {
-		// Display names are computed again on every comparison. An unknown column compares as
-		// equal, so the rows keep their current order.
+		// Runs many times per sort, so the texts come from the per-ID maps after their first use.
+		// An unknown column compares as equal, so the rows keep their current order.
 		switch (column)
 		{
 		case COLUMN_TIMEZONE:
